The date column in the message list always uses the fixed pattern "yyyy/MM/dd". This adapter serves several screens, including search results, favourites, news and the message list, and none of them can show dates differently. For example, a screen cannot show a shorter day/month form or add the time. Each screen should be able to choose its own date pattern. Screens that choose nothing should keep today's format, and a change of pattern should show at once on rows already on screen.

Today `getView` reads `tmtp` with `optLong`, multiplies it by 1000 and passes it to `DateUtils.formatTimestamp` with the literal "yyyy/MM/dd". That literal is the only place the format is decided. The adapter is built by the message fragment and activity, both search screens, the news list and both favourites fragments. All of them get exactly the same date text, and none can ask for anything else without changing this shared class for everyone. Because the pattern is a literal inside the binding code, this is a real gap in the adapter's own job.

I want the pattern to be an instance setting with the current literal as its default, so every existing caller keeps its output without changes. I also want to expose the default as a constant, so a screen can restore it or compare against it without repeating the string. The setter treats null or an empty string as "use the default". That way a caller that clears its setting cannot end up passing an empty pattern into `formatTimestamp`, which would probably produce an empty date or throw, depending on how `DateUtils` builds its formatter.

One alternative is to copy what `setListener` does and just store the value. The class comment already admits that `setListener` does not refresh the list, so rows on screen keep their old look until they are bound again. For a date pattern that behaviour would look like a bug, with half the rows in one format and half in another while the user scrolls. So the setter calls `notifyDataSetChanged` when the pattern really changes. When the new value equals the current one, it skips the refresh, so a screen that sets the same pattern on every resume causes no extra rebinds. I leave `setListener` alone, because its behaviour is documented and callers may rely on it.

The two other things to change are the formatting call in `getView`, which now passes the field instead of the literal, and the comment above it, which gets a mention of the pattern. The scaling by 1000 and the fallback to 0 for a missing `tmtp` stay exactly as they are. A small getter lets a screen read back the pattern it is showing. Tests should check three things. First, a fresh adapter formats with "yyyy/MM/dd". Second, setting null or "" brings back that default. Third, setting the same pattern twice does not notify observers, while a different pattern notifies once.

As an example, take a record with `tmtp` 1400000000. Today the row calls `formatTimestamp(1400000000000, "yyyy/MM/dd")`. With no pattern set, the new code makes the same call. After a screen sets "MM-dd", the same record binds with `formatTimestamp(1400000000000, "MM-dd")`, and every visible row is rebound straight away. A record without `tmtp` still formats 0 under whichever pattern is active.

@@ -46,6 +46,29 @@
 
 	public final void setListener(OnCatgClickListener l) {
 		listener = l;
+	}
+
+	/** Pattern used for the date column when no other pattern has been set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern passed to DateUtils.formatTimestamp for the date column. A null or empty
+	 * pattern restores DEFAULT_DATE_PATTERN. Unlike setListener, a changed pattern refreshes the
+	 * list so that rows already on screen show the new format.
+	 */
+	public final void setDatePattern(String pattern) {
+		String next = (pattern == null || pattern.length() == 0)
+				? DEFAULT_DATE_PATTERN : pattern;
+		if (!next.equals(datePattern)) {
+			datePattern = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -108,9 +131,10 @@
 		}
 
 		// tmtp is scaled by 1000 before formatting, so 5 becomes 5000. A missing tmtp gives 0.
+		// The result is formatted with the current datePattern.
 		long timestamp = json.optLong("tmtp", 0);
 		mHolder.time.setText(DateUtils.formatTimestamp(timestamp * 1000,
-				"yyyy/MM/dd"));
+				datePattern));
 
 		return v;
 	}
